The video playlists screen builds its tabs from category names exactly as they are typed. "News", "news" and "news " become three tabs, a blank category gets a tab with no readable title, and a playlist naming a category twice shows up twice in it. A category spelled like the uncategorised label also pulls that tab away from the end. Names differing only in letter case or outer spaces should share one tab, titled as first met. Blank names should count as no category, each playlist should appear once per tab, and the uncategorised tab should always come last.

The grouping in groupContentByCategory uses the raw category string as both the identity of a tab and its title. Each name from getCategoriesForItem goes straight in as a key of contentMap, and the same key later becomes the first argument of TabContent. Any difference in the text, even one a reader can hardly see, therefore produces another tab. All the defects in the task come from that one decision.

A small input shows the first of them. Take playlists A with "News", B with no categories, C with "news " and "Sport", and D with "sport" and "Sport", and suppose the label reads "Uncategorised". The present lines give five tabs: News with A, "news " with C, Sport with C and D, sport with D, and the uncategorised one with B. Someone browsing sees News twice and Sport twice, and has to open both of each pair to find everything.

With the new lines the same input gives three tabs: News with A and C, Sport with C and D, and Uncategorised with B. D names the sport category in two spellings but is entered only once. The order is still the order in which categories are first met, because the map remains a LinkedHashMap.

The second input concerns the last tab. Let A carry the category "Uncategorised", B carry "news", C have none, and E carry a single empty string. Today the tabs are Uncategorised with A and C, then news with B, then a tab with an empty title holding E. The present comment admits that playlists without categories join an earlier tab when the text matches, so the intention to keep them at the bottom holds only when no category happens to share the label.

After the change that input gives news with B, then Uncategorised with A, C and E. I register the uncategorised tab before the loop so that a matching category finds it, then take it out and put it back afterwards if it holds anything. Removing a key from a LinkedHashMap and inserting it again places it at the end, which is exactly the guarantee I want. If nothing landed in it, it stays out, so an empty list of playlists still yields no tabs.

Registering it first also settles its title. If a category is spelled "UNCATEGORISED", the tab should still show the localised label and not whatever spelling the content used. Keeping two separate tabs, one for the category and one for the leftovers, would avoid the merge, but two tabs with what looks like the same title is the very confusion I am trying to remove.

To separate identity from title I need a key and a display name. The key is the trimmed name in lower case, and the display name is the trimmed spelling met first. Using the key as the title would be simpler, but it would turn "News" into "news" for content that is perfectly consistent today. A small holder for the title and its ids lets the map be keyed by one and display the other, and it removes the second pass that turns playlists into ids.

A TreeMap with a case-insensitive comparator looks tempting, since it would compare names without a separate key. It would sort the tabs alphabetically, though, and lose the first-seen order that the present comments describe deliberately. It would not deal with the outer spaces either. Keeping the insertion-ordered map and computing the key explicitly changes less of what users see.

The lower-casing uses Locale.ROOT and not the device's default. Under a Turkish locale the capital I lowers to a dotless letter, so "SCIENCE" and "science" would stay apart on some phones and merge on others. The grouping depends on content, not on the language of the device, so it should give the same tabs everywhere. I stop at trimming and letter case: inner spacing, accents and plurals are left as they are, because merging those means guessing at meaning.

Repeated names are handled per playlist, before anything reaches a tab. At present a playlist whose categories are "news" and "news" adds itself to the same list twice, so its id is passed to the tab twice. I collect the names of one playlist under their keys first, which leaves one entry per category. Making each tab a set of ids would also do it, but that would additionally collapse two separate playlist entries that carry the same id, and nothing here asks for that.

Blank names need care in both directions. A playlist with "" and "news" belongs only in news, since it does have a real category, while one with nothing but blanks belongs with the uncategorised ones. The check for no categories therefore has to look at the cleaned names and not at the length of the raw array. A null element is accepted as a map key today and gives a tab with a null title; calling trim on it would throw, so I treat it as blank too.

One order shifts inside the last tab. Today playlists that name the label as their category come before those held back for the second loop. With a single pass they appear in the order they are delivered: if C without categories precedes A with "Uncategorised", the tab now lists C and then A, where it used to list A and then C. This affects only content that uses the label as a category, and delivery order is already what every other tab follows.

I leave getCategoriesForItem returning exactly what the playlist holds. It overrides a method of the parent class, which probably uses it for purposes of its own, so cleaning the names there could reach further than the tabs. Whether the parent matches tab titles against those raw names still has to be checked, because a title may now be trimmed or differ in case from what a particular playlist carries. The landing screen that opens this activity by its class is unaffected.

A test should pin down the two inputs above with their exact titles, ids and tab order. It should also cover the repeated name, the mix of a blank and a real name, an empty list giving no tabs, and a label match in different case keeping the label's own spelling. One run with the default locale set to Turkish would guard the choice of Locale.ROOT. Plain distinct names should keep producing the same tabs as before.

@@ -3,6 +3,7 @@
  * content provider, delivered on the main thread, and tracks a screen open when getTierOfATask()
  * returns 1. groupContentByCategory turns the flat playlist list into tabs: one per category in
  * first-seen order, each holding playlist ids, plus a last tab for playlists without categories.
+ * Category names that differ only in letter case or outer spaces share a tab.
  * Tabs use VideoContentTabFragment and details use VideosDetailFragment.
  */
 package sg.vallavio.laylio;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -54,39 +56,36 @@
     protected List<TabContent> groupContentByCategory(List<VideoPlaylist> contents) {
         // LinkedHashMap keeps insertion order, so tabs follow the order in which categories are
         // first met; a playlist with several categories goes into each of them.
-        Map<String, List<VideoPlaylist>> contentMap = new LinkedHashMap<>();
-        List<VideoPlaylist> uncategorizedContents = new ArrayList<>();
+        Map<String, CategoryTab> categoryTabs = new LinkedHashMap<>();
+
+        // Registered up front, so a category spelled like the label shares this tab and its title.
+        String uncategorisedLabel = getResources().getString(R.string.uncategorised_label);
+        String uncategorisedKey = getCategoryKey(uncategorisedLabel);
+        CategoryTab uncategorisedTab = new CategoryTab(uncategorisedLabel);
+        categoryTabs.put(uncategorisedKey, uncategorisedTab);
 
         for (VideoPlaylist content : contents) {
-            String[] playlistCategories = getCategoriesForItem(content);
+            Map<String, String> categoryNames = getCategoryNamesByKey(content);
 
-            for (String category : playlistCategories) {
-                addContentForCategory(contentMap, category, content);
+            for (Map.Entry<String, String> category : categoryNames.entrySet()) {
+                addContentForCategory(categoryTabs, category.getKey(), category.getValue(), content);
             }
 
-            // An empty category array leaves the playlist out of the loop above, so it is held
-            // back for the uncategorised tab.
-            if(getCategoriesForItem(content).length == 0) {
-                uncategorizedContents.add(content);
+            if(categoryNames.isEmpty()) {
+                uncategorisedTab.playlistIds.add(content.getId());
             }
         }
 
-        // Regroup all uncategorized playlists so they appear at the bottom
-        for (VideoPlaylist content : uncategorizedContents) {
-            // Added after every categorized playlist, so the uncategorised key is usually inserted
-            // last; if a category has the same text as this label, these playlists join that
-            // earlier tab. Example: A[news, sport], B[], C[sport] gives news [A], sport [A, C],
-            // then the uncategorised tab [B].
-            addContentForCategory(contentMap, getResources().getString(R.string.uncategorised_label), content);
+        // Taken out and inserted again, so it appears at the bottom, or not at all when empty.
+        // Example: A[News], B[], C[news, Sport] gives News [A, C], Sport [C], uncategorised [B].
+        categoryTabs.remove(uncategorisedKey);
+        if (!uncategorisedTab.playlistIds.isEmpty()) {
+            categoryTabs.put(uncategorisedKey, uncategorisedTab);
         }
 
         List<TabContent> tabContents = new ArrayList<>();
-        for (Map.Entry<String, List<VideoPlaylist>> entry : contentMap.entrySet()) {
-            ArrayList<String> entryIds = new ArrayList<>();
-            for (VideoPlaylist videoPlaylist : entry.getValue()) {
-                entryIds.add(videoPlaylist.getId());
-            }
-            tabContents.add(new TabContent(entry.getKey(), entryIds));
+        for (CategoryTab tab : categoryTabs.values()) {
+            tabContents.add(new TabContent(tab.title, tab.playlistIds));
         }
         return tabContents;
     }
@@ -97,13 +96,13 @@
     }
 
     /**
-     * Creates the category's list the first time that category is seen, then appends the playlist.
+     * Creates the category's tab the first time its key is seen, then appends the playlist's id.
      */
-    private void addContentForCategory(Map<String, List<VideoPlaylist>> contentMap, String category, VideoPlaylist contentItem) {
-        if (!contentMap.containsKey(category)) {
-            contentMap.put(category, new ArrayList<VideoPlaylist>());
+    private void addContentForCategory(Map<String, CategoryTab> categoryTabs, String key, String name, VideoPlaylist contentItem) {
+        if (!categoryTabs.containsKey(key)) {
+            categoryTabs.put(key, new CategoryTab(name));
         }
-        contentMap.get(category).add(contentItem);
+        categoryTabs.get(key).playlistIds.add(contentItem.getId());
     }
 
     @Override
@@ -114,6 +113,29 @@
     @Override
     protected String[] getCategoriesForItem(VideoPlaylist item) {
         return item.getCategories();
+    }
+
+    /**
+     * Returns the playlist's trimmed category names under their keys, leaving out blank ones.
+     * Names that share a key are kept once, in the spelling met first.
+     */
+    private Map<String, String> getCategoryNamesByKey(VideoPlaylist item) {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (String category : getCategoriesForItem(item)) {
+            String name = category == null ? "" : category.trim();
+            String key = getCategoryKey(name);
+            if (!name.isEmpty() && !namesByKey.containsKey(key)) {
+                namesByKey.put(key, name);
+            }
+        }
+        return namesByKey;
+    }
+
+    /**
+     * Names with equal keys are one category. Locale.ROOT keeps this independent of the device.
+     */
+    private static String getCategoryKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -136,4 +158,16 @@
         return R.id.contentlist_title;
     }
 
+    /**
+     * A tab being filled: its title and the ids of its playlists.
+     */
+    private static class CategoryTab {
+        private final String title;
+        private final ArrayList<String> playlistIds = new ArrayList<>();
+
+        private CategoryTab(String title) {
+            this.title = title;
+        }
+    }
+
 }
